The camera frame test covers only one path: a patch that moves gives a SIGHT blip, and the LUM reading is checked once, for the first frame. Two things are never checked. A patch that stays in one place could produce a SIGHT blip, since anything that differs between frames might count as sight. A LUM reading that stops updating after the first frame would also pass. I want coverage that a still scene gives no sight blip over a long stretch of app time, and that the LUM reading follows the frame when the scene's brightness changes.

The existing test starts the app and goes into a scan, then feeds frames from `patchAt`. These are dark grey 0x20 with a white 4×4 patch. The test waits through `passUntil` for the HUD to show "LUM  20%". It then moves the patch between columns 1 and 7 until `scanner.scanResult` appears, and checks that the result is SIGHT at (0.375, 0.5). Finally it turns the whole frame white and waits for the LIGHT cooldown. Every check asks whether something eventually shows up.

Nothing checks for the opposite case. If the frame analysis marked any non-dark frame as sight, or compared each frame with an empty previous frame, this test would still pass. The moving patch would give a SIGHT blip either way. The LUM check has a related gap. It reads the value once, right after the first frames arrive. A reading computed once and then frozen, or one that only updates from a cache, would still show "LUM  20%" and pass.

I am adding a second test that closes both gaps and leaves the existing test's checks untouched. It holds `patchAt(1)` as the scene and waits for "LUM  20%" as the first test does, so the scan is known to be receiving frames. It then asks `passUntil` whether a SIGHT result ever appears and expects the answer to be false. `passUntil` already does exactly what this needs: it steps 0.25 s at a time for at most 40 steps and then checks once more. A false result therefore means ten seconds of app time passed with no SIGHT blip. The condition has to name the modality, `scanResult != null && scanResult.modality == Modality.SIGHT`. A still frame might still produce some other kind of result, and this test is only about sight.

After that, the scene changes to a frame that is dark grey on the left half and white on columns 8 to 15. The test waits for the HUD to show the new percentage. I compute it the same way as the existing comment does: (8 × 32 + 8 × 255) / 16 / 255 = 287 / 510 ≈ 0.5627, which is 56%. For the original frame the same formula gives 607 / 3060 ≈ 0.198. That the HUD shows 20 rather than 19 suggests the reading rounds. I chose 56.27 on purpose, because it gives 56 whether the reading rounds or truncates. Two digits keep the same two-space layout as "LUM  20%". If the reading froze after the first frames, the HUD would keep showing 20% and this step would fail.

I considered reusing `patchAt` with a larger patch instead of writing a separate half-lit frame builder. `patchAt` is tied to rows 4..7 and a width of four. Widening it would mean changing its signature and the comment that explains the 20% figure. A small `halfLit` helper that uses the same 16×12 size and the same two colours is clearer and leaves the first test as it is. I also thought about asserting that the LIGHT cooldown stays at zero while the frame holds still. The very first frames come after no frame at all, and it is unclear whether that jump counts as light, so I leave that out rather than guess.

Both tests now begin the same way: start the app, press "略過", press "開始調查". I move those three lines into a small `scan()` helper so the two tests cannot drift apart in how they enter a scan. The first test keeps setting the scene before starting, so its behaviour is unchanged. The call to `AppDriver.start(true)` stays exactly as it is, inside the helper.

The new test uses `assertFalse`, so the static import is added next to the existing ones. The comment in `passUntil` says a false result fails the caller's `assertTrue`. That is no longer the only use, so I extend it: a false result now also means the effect stayed away for the full ten seconds. The file header also says time passes "until the effect shows". I reword it to mention the still patch, the changing LUM reading, and the case where the full ten seconds pass on purpose.

One edge case is the sight check. It must not pass just because the frames never reach the analysis. Waiting for "LUM  20%" first rules that out. Another is the order of the half-lit step. The half-lit frame may well trigger a sight or light blip of its own, since half the frame changes at once. That is why it comes after the still-frame check and not before. The `@After` hook already clears `CameraProviderHolder.scene` and closes the app, so the new test leaves nothing behind for later tests.

The new test takes the full ten seconds of app time on the still frame, plus however long the reading takes to update. This is app time advanced through `app.pass`, so the real cost should stay small, probably close to the existing test's.

@@ -1,13 +1,16 @@
 /*
  * Drives a scan with synthetic camera frames and checks what the frame analysis gives: the LUM
  * percentage in the HUD, a SIGHT blip where a bright patch moves, and a LIGHT cooldown once the
- * whole frame turns white. Each step swaps the static CameraProviderHolder.scene bitmap and then
- * lets app time pass through passUntil until the effect shows. leave clears the scene so later
- * tests start without one.
+ * whole frame turns white. A patch that holds still gives no SIGHT blip, and the LUM percentage
+ * follows the frame when half of it turns white. Each step swaps the static
+ * CameraProviderHolder.scene bitmap and then lets app time pass through passUntil until the effect
+ * shows, or for the full ten seconds where it must not. leave clears the scene so later tests start
+ * without one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,9 +34,7 @@
     @Test
     public void framesGiveTheLumReadingAndSightAndLightBlips() {
         CameraProviderHolder.scene = patchAt(1);
-        AppDriver app = AppDriver.start(true);
-        app.press("略過");
-        app.press("開始調查");
+        AppDriver app = scan();
         // Dark grey 0x20 with a white twelfth of the frame: (11 * 32 + 255) / 12 / 255 ≈ 20 %.
         assertTrue(app.texts().toString(), passUntil(app, () -> app.shows("LUM  20%")));
         ScanController scanner = app.vm().scanner;
@@ -56,6 +57,21 @@
         assertTrue(passUntil(app, () -> scanner.monitor.cooldowns[Modality.LIGHT.ordinal()] > 0));
     }
 
+    @Test
+    public void aStillPatchGivesNoSightBlipAndTheLumReadingFollowsTheFrame() {
+        CameraProviderHolder.scene = patchAt(1);
+        AppDriver app = scan();
+        // The frames arrive: the same reading as above.
+        assertTrue(app.texts().toString(), passUntil(app, () -> app.shows("LUM  20%")));
+        ScanController scanner = app.vm().scanner;
+        // The same frame for ten seconds of app time: nothing moves, so nothing is seen.
+        assertFalse(passUntil(app, () -> scanner.scanResult != null
+                && scanner.scanResult.modality == Modality.SIGHT));
+        // The right half turns white: (8 * 32 + 8 * 255) / 16 / 255 ≈ 56 %.
+        CameraProviderHolder.scene = halfLit();
+        assertTrue(app.texts().toString(), passUntil(app, () -> app.shows("LUM  56%")));
+    }
+
     /** Dark grey, with a white patch a quarter wide and a third high from column x of 16, rows 4..7 of 12. */
     private static Bitmap patchAt(int x) {
         Bitmap scene = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
@@ -68,6 +84,26 @@
         return scene;
     }
 
+    /** Dark grey on the left half, white on the right half: columns 8..15 of 16, every row of 12. */
+    private static Bitmap halfLit() {
+        Bitmap scene = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(0xFF202020);
+        for (int row = 0; row < 12; row++) {
+            for (int column = 8; column < 16; column++) {
+                scene.setPixel(column, row, 0xFFFFFFFF);
+            }
+        }
+        return scene;
+    }
+
+    /** Starts the app and goes straight into a scan, with whatever scene is set. */
+    private static AppDriver scan() {
+        AppDriver app = AppDriver.start(true);
+        app.press("略過");
+        app.press("開始調查");
+        return app;
+    }
+
     /** Frames are analysed on the camera's own thread: time passes until what they give shows. */
     private static boolean passUntil(AppDriver app, BooleanSupplier done) {
         // At most 40 steps of 0.25 s, ten seconds of app time. The condition is checked before
@@ -76,7 +112,7 @@
             app.pass(0.25);
         }
         // Checked once more so the last step's effect counts. A false result fails the caller's
-        // assertTrue.
+        // assertTrue, or passes its assertFalse: the effect stayed away for the full ten seconds.
         return done.getAsBoolean();
     }
 }
